When two show calls overlap, the full-screen ads get mixed up. An ad requested for one activity can open in the activity of a later call, and its events go to the later caller's listener. A call that passes an IAction keeps sending events to whatever listener an earlier call supplied. Closing one ad can also destroy a different ad that has since loaded. Each ad should display in the activity that asked for it, report only to that call's listener, or to nobody if an IAction was passed, and release only itself on close. The public onDestroy should still release the last delivered ad.

The class is a single shared instance, and everything a show call knows ends up in its fields: `mActivity`, `mMediaId` and `adInteractionListener`. The load that follows is asynchronous. By the time the SDK reports the ad as cached, those fields hold whatever the most recent show call put there, which is not necessarily what the call that started this load supplied. That gap between writing the fields and reading them is the root of the problem.

The display step shows it plainly. `showInterstitialFullAd` takes no arguments and calls `showFullScreenVideoAd(mActivity)` on the shared field. Suppose activity A calls show with listener LA, and activity B calls show with listener LB before A's ad is cached. When A's ad arrives, `mActivity` is already B, so the ad that A asked for opens in B. Its close event reads `adInteractionListener`, which is LB, so LA never hears about its own ad.

This is a realistic sequence, because the instance really is shared. The scroll listener for the video feed calls show with its activity and an ad listener, while the media activity calls show with an `iAction` and separately calls `onDestroy`. A feed that triggers ads while scrolling can probably start a second load before the first one has finished, and the two screens can follow one another quickly too.

The two overloads make it worse. The one taking a `ScreenVideoAdInteractionListener` assigns the field; the one taking an `IAction` assigns only the activity and the id. So a call with LA followed later by a call with an `IAction` leaves LA in place, and LA receives the events of an ad it never requested. No overlap is needed for this one: the first ad can have been closed long before. Today that second ad's close reaches LA; it should reach nobody, because that overload never uses its `IAction` parameter.

Closing has a matching fault. `onAdClose` calls the public `onDestroy`, which destroys the mediation manager of `mTTFullScreenVideoAd`. Both callbacks that deliver an ad write that field, so it names the latest ad and not the one being closed. If ad 1 is on screen and ad 2 loads in the background, closing ad 1 destroys ad 2's manager and leaves ad 1's alone. Ad 2 is then shown, if at all, after its resources have been released.

The fix I want is for each load to carry its own context. The show call passes its activity, slot id and listener to `loadInterstitialFullAd`, which builds a load listener that captures the activity and the caller's listener. When that listener receives its cached ad, it passes the ad, the activity and the listener to the display step. Nothing a later call does can reach into that chain, since captured parameters cannot be reassigned.

With that in place the first example comes out right. A's load listener holds A and LA, and B's holds B and LB. Whichever ad is cached first, A's ad is displayed with A and its close goes to LA, while B's is displayed with B and its close goes to LB. For the close example, the interaction listener is built for one particular ad, so closing ad 1 releases ad 1's manager and ad 2 is left intact.

I consider simpler routes. Ignoring a show call while a load is in flight would prevent the mix-up, but it would silently drop an ad a caller asked for, and it needs a busy flag that every failure path must reset. Clearing the listener field in the `IAction` overload would fix only the stale listener, and it would make things worse for an earlier load still running, because that load's rightful listener would vanish. Giving each caller its own instance would change how `getInstance` is used everywhere. Capturing per load avoids all three drawbacks.

The existing setup method builds two listeners at once and stores both in fields. The interaction listener now needs to know its ad, and the ad exists only once the SDK delivers it, so the two cannot sensibly be created together. I split the method in two: one builds the load listener when the request goes out, and the other builds the interaction listener just before the ad is shown. The order in the display step stays as it is, with the listener attached first and playback started afterwards. The handler bodies can keep referring to `adInteractionListener`, which becomes a parameter of the enclosing method.

The ad field still has a job, because `onDestroy` is public and called from outside. I keep it as the last delivered ad, written by the callbacks as before, and `onDestroy` still destroys that ad's mediation manager with the same null checks. The actual destroy call moves into a small private method taking an ad, so the close path and the public method share the guard. `onDestroy` can still release an ad that another caller requested, since it takes no argument to say whose ad is meant; changing that would need a different public contract, and I leave it alone.

A few edge cases need a look. A null listener is still fine, because the close handler checks before forwarding, and the `IAction` overload can simply pass null. A null ad in the cached callback still ends in the same log message. A null config still returns before anything starts. An empty slot id returns before any request, and that case improves: today such a call has already overwritten the activity and listener of a load in progress, whereas with parameters it leaves no trace.

The slot id itself is probably only read while the request is being built, so a later call likely cannot corrupt it in the way it corrupts the activity. I still pass it as a parameter, since leaving one per-call value on the instance would invite the same mistake again. Dropping the activity field also means the singleton no longer keeps a direct reference to the last activity after its ad is finished, though a caller's listener may of course hold one of its own through the last ad.

Several comments describe the old arrangement and would become false. The file header says each show call replaces the activity and id that a load in flight will use, the field comment names the setup method, and both show overloads describe storing values on the instance. I rewrite these to say that values travel with the load and that only the last delivered ad is retained. The signatures of both overloads and of `onDestroy` stay the same, so the existing calls compile as they are.

A test should use a fake ad SDK that lets it hold and release the cached callbacks. The main case starts two loads with different activities and listeners, delivers the first ad after the second show call, and checks that each ad gets its own activity and that each close reaches only its own listener. A second case delivers two ads, closes the first and checks that only the first manager is destroyed, then calls `onDestroy` and expects the second to be destroyed. A third shows with a listener, then with an `IAction`, and checks that the earlier listener hears nothing from the second ad.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a full-screen video ad from the open ad SDK through one shared instance. A show
- * call reads the ad config, stores the activity and the slot id on the instance, and starts a
- * load. The SDK's load callback stores the ad, and its cached callback displays the ad in the
- * stored activity with the interaction listener attached. Interaction events are logged and passed
- * on to the caller's listener, and closing the ad releases its mediation resources. Because the
- * fields live on one instance, each show call replaces the activity and id that a load still in
- * flight will use.
+ * call reads the ad config and starts a load that carries its own activity, slot id and listener.
+ * The SDK's load callback stores the ad, and its cached callback displays the ad in the activity
+ * of the show call that asked for it, with the interaction listener attached. Interaction events
+ * are logged and passed on to that call's listener, and closing an ad releases its own mediation
+ * resources. Only the last delivered ad is kept on the instance, for onDestroy, so show calls
+ * whose loads overlap do not change each other's activity or listener.
  */
 package com.landalin.csjplatform.model;
 
@@ -30,9 +30,6 @@
 public class InsertModel implements ActivityShow {
 
     private static final String TAG = "InsertModel";
-    private Activity mActivity;
-    private String mMediaId;
-    private ScreenVideoAdInteractionListener adInteractionListener;
 
 
     /**
@@ -55,15 +52,10 @@
         return LazyHolder.getInstance();
     }
 
-    //1.声明全屏广告的Listener和全屏广告对象
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    /**
-     * Built anew on each load by initListeners and attached to the ad just before it is shown.
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    /**
-     * Set by the load and cached callbacks; onDestroy does not clear it, so it keeps referring to
-     * the last ad.
+    //1.声明全屏广告对象
+    /**
+     * Set by the load and cached callbacks of every load and used only by onDestroy, which does
+     * not clear it, so it keeps referring to the last ad delivered.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
@@ -71,12 +63,15 @@
     }
 
     /**
-     * 2.创建监听取
-     */
-    private void initListeners() {
-
-        //1.创建全屏视频广告监听器 FullScreenVideoAdListener,CSJ广告拉取回调事件
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+     * 2.创建广告加载监听器
+     * The activity and the listener are those of the show call that starts the load; the ad it
+     * delivers is displayed with them, whatever later show calls pass.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final Activity mActivity,
+            final ScreenVideoAdInteractionListener adInteractionListener) {
+
+        //创建全屏视频广告监听器 FullScreenVideoAdListener,CSJ广告拉取回调事件
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Load failures are only logged; the caller's listener gets no callback for them.
@@ -103,19 +98,27 @@
                 mTTFullScreenVideoAd = ad;
                 // Display starts here, so a completed load leads straight to playback without the
                 // caller asking again.
-                showInterstitialFullAd();
+                showInterstitialFullAd(mActivity, ad, adInteractionListener);
             }
         };
-
-        //2.创建全屏视频广告的交互监听回调
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * 创建全屏视频广告的交互监听回调
+     * Built for one ad: its events go to the given listener, which may be null, and closing it
+     * releases that ad only.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final TTFullScreenVideoAd ad,
+            final ScreenVideoAdInteractionListener adInteractionListener) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdClose() {
                 LogUtils.e(TAG, "InterstitialFull onAdClose");
                 // Mediation resources are released before the caller is told, so by the time
                 // onAdClose reaches the caller the ad is already destroyed.
-                onDestroy();
+                releaseAd(ad);
                 if (adInteractionListener != null)
                     adInteractionListener.onAdClose();
             }
@@ -154,7 +157,8 @@
     /**
      * 3.加载广告
      */
-    private void loadInterstitialFullAd() {
+    private void loadInterstitialFullAd(Activity mActivity, String mMediaId,
+            ScreenVideoAdInteractionListener adInteractionListener) {
 
         // With a null or empty id, no request is made and nothing reaches the caller's listener.
         if (TextUtils.isEmpty(mMediaId)) {
@@ -174,11 +178,9 @@
                 .build();
         //5.加载广告
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Listeners are rebuilt on every load and must exist before the next call, which hands
-        // over mFullScreenVideoListener; on the first load that field would otherwise still be
-        // null.
-        initListeners();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        // Each load gets its own listener holding this call's activity and listener, so a show
+        // call made while the load is in flight cannot redirect the ad or its events.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(mActivity, adInteractionListener));
 
     }
 
@@ -186,31 +188,40 @@
      * 6.展示广告
      * 当加载到全屏视频广告素材时，会回调 onFullScreenVideoCached 接口方法。加载成功之后，可调用 showFullScreenVideoAd(Activity)方法显示广告
      */
-    private void showInterstitialFullAd() {
-        if (mTTFullScreenVideoAd == null) {
+    private void showInterstitialFullAd(Activity mActivity, TTFullScreenVideoAd ad,
+            ScreenVideoAdInteractionListener adInteractionListener) {
+        if (ad == null) {
             LogUtils.e(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         // The interaction listener is attached before showing, so events from the start of
         // playback reach it.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(ad, adInteractionListener));
+        ad.showFullScreenVideoAd(mActivity);
     }
 
     /**
      * 不再使用时，需调用销毁接口
      */
     public void onDestroy() {
+        releaseAd(mTTFullScreenVideoAd);
+    }
+
+    /**
+     * Destroys the mediation resources of the given ad and touches no other ad.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
         // The checks cover a call made before any ad has loaded and an ad with no mediation
         // manager.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-        }
-    }
-
-    /**
-     * Reads the config, stores the activity and the config's newsiaid as the slot id, then starts
-     * the load; a null config stops here with only a log line.
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Reads the config, then starts a load for the activity with the config's newsiaid as the slot
+     * id; a null config stops here with only a log line. The IAction is not called, and the ad's
+     * events are forwarded to nobody, not even to the listener of an earlier show call.
      */
     @Override
     public void show(Activity mActivity, final IAction adInteractionListener) {
@@ -220,16 +231,13 @@
             LogUtils.d(TAG, "广告ID不能空");
             return;
         }
-        this.mActivity = mActivity;
         //2.加载内容
-        this.mMediaId = adConfig.getNewsiaid();
-
-        loadInterstitialFullAd();
-    }
-
-    /**
-     * Works like the other show but also stores the listener that interaction events are forwarded
-     * to; null is accepted, since every forward checks for it.
+        loadInterstitialFullAd(mActivity, adConfig.getNewsiaid(), null);
+    }
+
+    /**
+     * Works like the other show but also forwards this ad's interaction events to the listener;
+     * null is accepted, since every forward checks for it.
      */
     public void show(Activity mActivity, ScreenVideoAdInteractionListener adInteractionListener) {
         //1.加载配置
@@ -238,10 +246,7 @@
             LogUtils.d(TAG, "广告ID不能空");
             return;
         }
-        this.mActivity = mActivity;
         //2.加载内容
-        this.mMediaId = adConfig.getNewsiaid();
-        this.adInteractionListener = adInteractionListener;
-        loadInterstitialFullAd();
+        loadInterstitialFullAd(mActivity, adConfig.getNewsiaid(), adInteractionListener);
     }
 }
